The Part 3 and 4 result list always contains every answered question. After a long session, a learner who wants to go over their mistakes has to pick the wrong answers out from among the right ones. The result screen's view model should let the screen narrow the list to incorrect or correct answers, and return to the full list. It should also say how many rows each choice holds. Rows must keep their page numbers, and the existing state must keep its full list and totals. A choice should survive repeated delivery of the same session, but a new session starts with everything.

At present setTestResults turns the studied records into rows with mapIndexed and puts the whole list into testResultItems. Correctness is consulted separately, through studiedRecords.count { it.isCorrect() }, and only the total survives. After the call the view model knows how many answers are right, but it no longer holds which rows those are in a form it can select by. That is the gap behind the missing filter.

The row does carry testResultType, and I could try to filter on that. However, its possible values are defined elsewhere, and I would have to decide which of them count as correct. isCorrect() already makes that decision for the displayed total, so a filter based on anything else could disagree with the number on the same screen. I therefore evaluate isCorrect() once per record and keep the answer next to the row in a small private class, ResultRow.

With that in place, the correct count can come from the same rows. It is the same predicate over the same records, so questionCorrectCount has the value it has today, provided isCorrect() has no side effects, which is probably so. The gain is that the total and the size of the correct group cannot drift apart, because both count the same Boolean.

The next question is where the filtered list should live. The shortest way is to overwrite testResultItems in the UI state whenever the filter changes. I decide against that. The screen reads its state through getUiState(), and it probably uses page to relate a row to the content of its bottom sheet. If testResultItems shrank, any lookup by position would point at the wrong question. So testResultItems stays complete, and the narrowed list is available through a separate function, getVisibleResultItems().

For the same reason a visible row keeps its original page. The number is assigned as index + 1 over all the records, before any filtering. Renumbering the narrowed list would make page mean different things depending on a view setting, and two rows could claim the same page at different moments.

A concrete case makes this clear. Take three records where the first is correct and the other two are incorrect. Under the present lines, correctCount is 1 and testResultItems has pages 1, 2 and 3, with no way to ask for less. Under the new lines those two values are the same, and choosing INCORRECT makes getVisibleResultItems() return the rows with pages 2 and 3. Choosing CORRECT returns only page 1, and ALL returns all three.

The choice itself is an enum, ResultFilter, with ALL, INCORRECT and CORRECT. A Boolean for incorrect only would cover the main wish, but it could not express the correct group, and a call with a bare true would be hard to read. The enum also owns the test of whether a row belongs to it, so the visible list and the count per choice use one rule. The when expression over this has no else branch, so a further constant would force a decision at compile time.

The screen needs to recompose when either the rows or the choice change. Both become snapshot state, in the same way as _uiState, and the visible list is a derivedStateOf over the two. A plain function that filters on each read would also be correct, but it would build a new list on every recomposition. The derived state returns the same list until one of its inputs changes, which suits a list passed to composables. It needs one more import from the Compose runtime that is already in use.

I considered putting the filter inside ToeicPart3AndPart4TestResultUiState, which would keep one single value. That class is declared elsewhere, and this need can be met without widening it. The cost is that the header comment, which says that all state lives in one snapshot value, stops being true. It has to say that the rows and the filter sit beside the screen state.

Then there is the lifetime of the choice. If setTestResults is called again for the same session, for example because the screen is set up again, dropping the learner's choice would be irritating. If the results belong to another session, an old INCORRECT choice would hide rows that nobody asked to hide. So I compare the incoming sessionId with the one in the current state before that state is replaced, and reset to ALL only when they differ. The comparison has to come before setUiState, since afterwards the two ids are always equal.

The order of the writes matters for the empty list as well. studiedRecords.last() throws for an empty list today, before the state changes. I keep that behaviour and place the new writes after the diffTime line, so a failing call leaves the rows and the filter untouched too. Likewise, when currentQuestionUnit is null the whole block is skipped, so the rows and the filter stay as they were. The comment there should say so, since it now covers more than the state.

A choice can match nothing. After a session with only correct answers, INCORRECT gives an empty list. I do not refuse the choice or silently fall back to ALL, because then the filter reported by getResultFilter() would differ from the one just set. Instead countResultItems() reports the size of any choice without selecting it, so the screen can label or disable an option. With the three records above it returns 3, 2 and 1 for ALL, INCORRECT and CORRECT.

Existing callers need no change. The result screen opens and closes its sheet through expandBottomSheet(), collapseBottomSheet() and setBottomSheetValue(), and those keep their signatures, as does the constructor that the view model component calls. Until the screen calls the new functions, the filter stays on ALL and what it shows is the same as now. Adding the control to the screen is a separate step.

A test should pass a mixed list and check the pages for each filter, the three counts, and that testResultItems stays complete while INCORRECT is chosen. It should call setTestResults twice with the same sessionId and find the filter kept, then call it with a different sessionId and find ALL. Two more cases are worth pinning down: an all-correct session gives an empty INCORRECT list, and a call without a current question unit leaves both the rows and the filter alone.

@@ -2,14 +2,17 @@
  * Turns a finished session's studied records into the result screen's state and logs what the user
  * does on that screen. setTestResults is the entry point. It counts correct records, maps each
  * record to a numbered row, formats times with inherited helpers, stamps the launch time and
- * starts the result sound effect. All state lives in one Compose snapshot value, and every change
- * replaces it with a copy. The logging methods read sessionId, questionUnitId and screenLaunchedAt
+ * starts the result sound effect. The screen state lives in one Compose snapshot value, and every
+ * change replaces it with a copy. The rows with their correctness and the chosen row filter sit
+ * beside it, so testResultItems in the screen state always holds every row.
+ * The logging methods read sessionId, questionUnitId and screenLaunchedAt
  * from that state, so they carry real values only after setTestResults has filled it.
  */
 package app.toeic.part3and4
 
 import android.content.Context
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,6 +50,17 @@
      */
     private var _uiState by mutableStateOf(ToeicPart3AndPart4TestResultUiState())
 
+    /**
+     * Every row of the current session with its correctness, in the order of the studied records.
+     */
+    private var resultRows by mutableStateOf<List<ResultRow>>(emptyList())
+
+    private var selectedFilter by mutableStateOf(ResultFilter.ALL)
+
+    private val visibleItems by derivedStateOf {
+        resultRows.filter { selectedFilter.accepts(it.isCorrect) }.map { it.item }
+    }
+
     private fun setUiState(value: ToeicPart3AndPart4TestResultUiState) {
         _uiState = value
     }
@@ -65,6 +79,29 @@
 
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
         setUiState(getUiState().copy(bottomSheetValue = bottomSheetValue))
+    }
+
+    fun getResultFilter(): ResultFilter {
+        return selectedFilter
+    }
+
+    fun setResultFilter(resultFilter: ResultFilter) {
+        selectedFilter = resultFilter
+    }
+
+    /**
+     * The rows that pass the chosen filter. Each row keeps the page it has in the full list, so
+     * pages may have gaps here.
+     */
+    fun getVisibleResultItems(): List<ToeicPart3AndPart4TestResultItemUiState> {
+        return visibleItems
+    }
+
+    /**
+     * The number of rows the given filter would show, whether or not it is the chosen one.
+     */
+    fun countResultItems(resultFilter: ResultFilter): Int {
+        return resultRows.count { resultFilter.accepts(it.isCorrect) }
     }
 
     /**
@@ -99,29 +136,39 @@
 
     fun setTestResults(studiedRecords: List<DalvaZa>, questionUnitId: String, sessionId: String) {
 
-        // When no current question unit is set, the state stays unchanged, but the sound effect
-        // below still plays.
+        // When no current question unit is set, the state, the rows and the filter stay unchanged,
+        // but the sound effect below still plays.
         toeicRepository.currentQuestionUnit?.let { wordbook ->
-            val correctCount = studiedRecords.count { it.isCorrect() }
             // page is 1-based, so the third record becomes page 3.
-            val testResultItems = studiedRecords.mapIndexed { index, dalvaZa ->
-                ToeicPart3AndPart4TestResultItemUiState(
-                    page = index + 1,
-                    questionNumber = dalvaZa.questionNumber,
-                    sentence = dalvaZa.sentence,
-                    testResultType = dalvaZa.testResultType
+            val rows = studiedRecords.mapIndexed { index, dalvaZa ->
+                ResultRow(
+                    isCorrect = dalvaZa.isCorrect(),
+                    item = ToeicPart3AndPart4TestResultItemUiState(
+                        page = index + 1,
+                        questionNumber = dalvaZa.questionNumber,
+                        sentence = dalvaZa.sentence,
+                        testResultType = dalvaZa.testResultType
+                    )
                 )
             }
+            val correctCount = rows.count { it.isCorrect }
 
             // Reads the last record, so the list must not be empty. isSolvedQuickly is true only
             // for a positive value: 12 gives true, while 0 or -3 give false.
             val diffTime = studiedRecords.last().diffTime.toLong()
+
+            // A repeated call for the same session keeps the chosen filter, while another session
+            // starts with every row. This must run before setUiState replaces the session id.
+            if (sessionId != getUiState().sessionId) {
+                selectedFilter = ResultFilter.ALL
+            }
+            resultRows = rows
             setUiState(
                 getUiState().copy(
                     questionCorrectCount = correctCount,
                     questionTotalCount = studiedRecords.size,
                     questionResultMessage = buildResultMessage(studiedRecords),
-                    testResultItems = testResultItems,
+                    testResultItems = rows.map { it.item },
                     questionUnitId = questionUnitId,
                     sessionId = sessionId,
                     answeredTime = formatDuration(studiedRecords.last().answeredSeconds.toLong()),
@@ -145,4 +192,26 @@
     private fun loadChapterId(savedStateHandle: SavedStateHandle): String {
         return savedStateHandle.get<String>("key_chapter_id") ?: ""
     }
+
+    private class ResultRow(
+        val isCorrect: Boolean,
+        val item: ToeicPart3AndPart4TestResultItemUiState
+    )
+
+    /**
+     * Selects which rows getVisibleResultItems returns.
+     */
+    enum class ResultFilter {
+        ALL,
+        INCORRECT,
+        CORRECT;
+
+        fun accepts(isCorrect: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                INCORRECT -> !isCorrect
+                CORRECT -> isCorrect
+            }
+        }
+    }
 }
